The history notice list does its most expensive work at the worst moment. Every time a row scrolls into view, its content HTML is parsed and flattened to plain text again, and the three row view ids are looked up again by name. Scrolling back and forth over the same notices repeats this work for text that has not changed since the answer arrived. Scrolling through long or markup-heavy notices should stay smooth. The flattening should happen once per answer and binding a row should only read ready text. What the rows show, the empty state and tapping stay as they are.

Today the adapter's convert callback is the hot path. A ListView calls getView, and so convert, whenever a row comes on screen, including rows the user has already seen and scrolled past. Each call makes three RUtils.addRInfo lookups for the title, time and content ids. It also runs Html.fromHtml(notice.getContent()).toString() on the notice's content. The answer that feeds the list only changes when a new NoticeBean is posted, but that work is redone on every bind.

Html.fromHtml is the expensive part. It runs a full HTML parse and builds a styled Spanned, and the code then throws the styling away with toString(). For a notice with long content or a lot of markup, this happens on the main thread in the middle of a fling, once for each row that appears. RUtils.addRInfo takes a type and a name as strings and probably resolves them through the resources by name, which is a string lookup rather than a field read. The results never change while the fragment lives.

The text a row needs depends only on the notice list, so the natural place to compute it is where the list arrives, in onEventMainThread. I will flatten every notice's content there, into a String array with one entry per notice, in notices order. The per-row rule stays exactly the same: a null content becomes an empty string, and anything else becomes Html.fromHtml(content).toString(). So the text on screen does not change. A small static helper, flatten, holds that loop, and a null list gives an empty array. The comment about markup and null content moves with the rule to that helper.

One alternative the code suggests is to cache per row inside convert, keyed on position or on the bean. That would still parse once on first display and would need invalidation when a new answer arrives. A second alternative is to flatten inside showNotices. But showNotices also runs from onCreateView, and it would then repeat the parse each time the view is rebuilt for an answer that was already flattened. Flattening once in the event handler ties the cost to the thing that actually changes, the answer.

Alignment with the adapter's rows needs care. On an empty answer, showNotices deliberately leaves the adapter's old rows in place and only hides the list. If convert read the freshly computed array for that empty answer, the array and the adapter data could disagree in length. So I keep two fields. plainContents is computed for the latest answer. shownContents is assigned only in the same branch that calls adapter.setDatas(notices). convert indexes shownContents by position, and that array always has the same length and order as the rows the adapter holds. An empty answer updates plainContents but leaves shownContents and the adapter's rows together, as a matching hidden pair.

The ordering cases still work. When an event arrives before onCreateView, showNotices returns early because adapter is null. notices and plainContents are already set, so the showNotices call at the end of onCreateView publishes both together. When the view is recreated, a new adapter is built, and showNotices hands it the stored notices and their already-flattened texts without parsing again. Before any event, notices is null, so empty is true, setDatas is never called and convert never runs. shownContents being null at that point is therefore harmless.

For the ids, I resolve sylevo_notice_item_title, sylevo_notice_item_time and sylevo_notice_item_content once in onCreateView, into int fields, just before the adapter is created. The anonymous adapter's convert then passes those fields to holder.setText. The same names are resolved the same way, so each row's views get the same values as before. Resolving them before the adapter also keeps true the existing comment in showNotices, which says the adapter's presence means the views are ready.

Here is an example. Take an answer with two notices whose contents are "<b>New</b> server" and null. Under the present lines, row 0 shows "New server" and row 1 shows "". Each time either row scrolls out and back in, the three id lookups run again, and for row 0 the HTML parse runs again too. Under the new lines, onEventMainThread produces the array ["New server", ""] once. Both rows show the same text as before, and re-binding a row is three setText calls with precomputed ints and a precomputed string. Take a following answer whose list is null. Today the list is hidden and the empty text shown, and the adapter keeps its two rows. With the change, plainContents becomes an empty array, shownContents still holds the two strings for the two hidden rows, and the visible result is the same.

Nothing else needs to change. onItemClick still reads the url from notices by position, which this work does not touch. Registration and unregistration with EventBus stay in onCreate and onDestroy. NoticeDialog only constructs the fragment and finds it by tag, and neither of those relies on anything this changes. The comment above the empty-answer branch in showNotices gets a clause saying that the old rows keep their texts too, so it stays accurate. The onEventMainThread doc gets a line saying the contents are flattened there once per answer.

A test should pin down that the rendered text is unchanged. For a list mixing HTML content, plain content and null content, each row's content view should hold Html.fromHtml(...).toString() of its notice, or an empty string for null. It should check that an event posted before the view exists still shows the right texts after onCreateView. It should check that a non-empty answer followed by an empty one leaves the list hidden with no index errors. It should also check that a second non-empty answer of a different length rebinds correctly, with row texts matching the new notices and no stale or out-of-range entries.

I also considered keeping the flattened text on the beans themselves. NoticeBean.ListBean belongs to the model package, and the change should stay inside this fragment, so a parallel array owned here is the smaller step. It costs one String per notice, which is what the list already needs, and the parse cost now depends on how many notices arrive rather than how far the user scrolls.

@@ -39,6 +39,13 @@
     private ListView lv_notice;
     private TextView tv_notice_list_empty;
     private List<NoticeBean.ListBean> notices;
+    // Plain text of each notice's content in the latest answer, indexed like notices.
+    private String[] plainContents;
+    // Plain texts of the rows the adapter currently holds, indexed by row position.
+    private String[] shownContents;
+    private int titleId;
+    private int timeId;
+    private int contentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,17 @@
         View view = inflater.inflate(RUtils.addRInfo("layout", "sylevo_fragment_notice_list"), container, false);
         lv_notice = (ListView) view.findViewById(RUtils.addRInfo("id", "sylevo_lv_notice"));
         tv_notice_list_empty = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_notice_list_empty"));
+        // Row view ids are resolved once here, not on every bind while scrolling.
+        titleId = RUtils.addRInfo("id", "sylevo_notice_item_title");
+        timeId = RUtils.addRInfo("id", "sylevo_notice_item_time");
+        contentId = RUtils.addRInfo("id", "sylevo_notice_item_content");
         adapter = new CommonAdapter<NoticeBean.ListBean>(getActivity(), RUtils.addRInfo("layout", "sylevo_item_notice")) {
             @Override
             public void convert(ViewHolder holder, NoticeBean.ListBean notice, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "sylevo_notice_item_title"), notice.getTitle());
-                holder.setText(RUtils.addRInfo("id", "sylevo_notice_item_time"), notice.getCreate_time());
-                // Html.fromHtml(...).toString() drops markup and styling, leaving plain text for
-                // the row. A null content becomes an empty string.
-                holder.setText(RUtils.addRInfo("id", "sylevo_notice_item_content"),
-                        notice.getContent() == null ? "" : Html.fromHtml(notice.getContent()).toString());
+                holder.setText(titleId, notice.getTitle());
+                holder.setText(timeId, notice.getCreate_time());
+                // The content was flattened once when its answer arrived, so binding only reads it.
+                holder.setText(contentId, shownContents[position]);
             }
         };
         lv_notice.setAdapter(adapter);
@@ -70,10 +79,11 @@
 
     /**
      * Runs on the main thread through EventBus. The new list replaces the previous one, and a null
-     * list counts as empty.
+     * list counts as empty. The contents are flattened to plain text here, once per answer.
      */
     public void onEventMainThread(NoticeBean noticeBean) {
         notices = noticeBean.getList();
+        plainContents = flatten(notices);
         showNotices();
     }
 
@@ -86,11 +96,28 @@
         boolean empty = notices == null || notices.isEmpty();
         tv_notice_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // On an empty answer the adapter keeps its old rows, but the list is hidden, so they
-        // aren't seen.
+        // On an empty answer the adapter keeps its old rows and their texts, but the list is
+        // hidden, so they aren't seen.
         if (!empty) {
+            shownContents = plainContents;
             adapter.setDatas(notices);
         }
+    }
+
+    /**
+     * Html.fromHtml(...).toString() drops markup and styling, leaving plain text for each row. A
+     * null content becomes an empty string. A null list gives an empty array.
+     */
+    private static String[] flatten(List<NoticeBean.ListBean> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            String content = list.get(i).getContent();
+            texts[i] = content == null ? "" : Html.fromHtml(content).toString();
+        }
+        return texts;
     }
 
     @Override
